The move-army screen gets the field and garrison armies as lists of entries, but each unit count is stored only as text. Any code that wants the size of either army has to walk the list and turn every count back into a number itself. The model should offer the total number of units in the field army and in the garrison army, worked out from the same response as the lists. The totals must always match the lists they came from. The two copies of the entry parsing should also become one, so the two armies cannot drift apart.

Today parseResult fills fieldArmy and garrisonArmy with two separate calls to ParseUtils.parseJsonArray2MI. Each call passes its own anonymous MINodeParser, and the two bodies are identical: each writes location, location_number and unit_count into a ModelItem with asText. So a unit_count of 40 ends up as "40". The model never holds a numeric value, and it offers no figure for the army as a whole. A caller such as MDL1184, which extends this class, would have to loop over the list and parse each string back into an int just to show how many units are in the field.

I want two public totals next to the lists, fieldUnitTotal and garrisonUnitTotal. The natural place to compute them is while the nodes are parsed. There the JsonNode is still at hand, and Jackson's asInt reads it directly. Reading the values back out of the finished ModelItems would mean calling accessors this file does not use yet. It would also turn numbers into text and then back again. So I fold both anonymous parsers into one private static factory, newArmyParser. It takes a one-element int array and returns a parser. That parser builds the same ModelItem as before and also adds node.path(UNIT_COUNT).asInt() to the array. The factory returns an anonymous MINodeParser exactly as the file already creates one, so it works whether MINodeParser is an interface or an abstract class. Each list gets its own array, created fresh inside parseResult, so a new parse never adds onto the previous totals.

The totals are assigned at the end of parseResult, right after the two lists. That ties them to the lists. If update gets a null root, parseResult is skipped, and the lists and totals both keep whatever the last good update left. Before any successful update the totals are 0, since int fields start at zero, while the lists are still null. The comment in update has to say this now. Its current text mentions only the lists.

Take an example response in which field_army holds two elements. One has unit_count 40 as a number, the other has unit_count "12" as a string, and garrison_army is absent. Under the present code fieldArmy holds two items with unit_count "40" and "12". garrisonArmy is whatever parseJsonArray2MI gives for a missing key, probably an empty list, and there is no total at all. Under the new code the items are unchanged, fieldUnitTotal is 52 and garrisonUnitTotal is 0. asInt on a numeric node returns its value. On a textual node it parses the digits. I expect parseNode not to be called at all for the missing array, which probably holds, so the garrison accumulator stays at 0.

Now the edge cases. An element without unit_count gives a missing node. Its asText is still "", as the existing comment says, and its asInt is 0, so the element counts as nothing toward the total. Non-numeric text such as "many" also gives 0. A fractional number like 12.7 is truncated to 12 by asInt. These fallbacks seem right for a count. The item text keeps exactly what the server sent, so nothing is lost for display. I do not guard against int overflow, since unit counts in a single response are far below that range.

Nothing a caller relies on changes. fieldArmy and garrisonArmy keep their names and types, and every item keeps the same three keys and the same text values. The key constants stay as they are. MDL1184 compiles unchanged and simply inherits the two new fields. The comment about the separate garrison call is reworded to mention its own accumulator. The asText comment above the field call stays true, because the shared parser still uses asText for every key.

A test should feed the mixed response above and check both the item strings and the totals 40 + 12 = 52 and 0. It should then run update on a second response, for example one with garrison_army holding unit_count 7 and an empty field_army, and check that the totals become 0 and 7, not sums carried over from the first parse. A final update with unparseable text should leave both lists and both totals exactly as the previous call set them.

@@ -19,6 +19,9 @@
     private static final String TAG = LogUtils.makeLogTag("MoveArmyEmpire_1184_Model");
     public List<ModelItem> fieldArmy;
     public List<ModelItem> garrisonArmy;
+    // Sums of unit_count over each list, set together with the lists by parseResult.
+    public int fieldUnitTotal;
+    public int garrisonUnitTotal;
 
     public static final String LOCATION = "location";
     public static final String LOCATION_NUMBER = "location_number";
@@ -30,8 +33,8 @@
     @Override
     public void update(String response) {
         JsonNode rootNode = parseJson(response);
-        // A null root skips parseResult, so both lists keep whatever an earlier update left, or
-        // null if none has succeeded yet.
+        // A null root skips parseResult, so both lists and both unit totals keep whatever an
+        // earlier update left, or null lists and zero totals if none has succeeded yet.
         if (rootNode != null) {
             parseResult(rootNode);
         }
@@ -42,30 +45,33 @@
         // asText turns a number into its decimal text, so a unit_count of 40 is stored as "40"; a
         // key absent from the element gives path a missing node, whose asText is an empty string
         // rather than null.
-        fieldArmy = ParseUtils.parseJsonArray2MI(rootNode, FIELD_ARMY, new ParseUtils.MINodeParser() {
+        // Each list gets a fresh accumulator, so the totals are summed anew on every parse.
+        final int[] fieldTotal = new int[1];
+        fieldArmy = ParseUtils.parseJsonArray2MI(rootNode, FIELD_ARMY, newArmyParser(fieldTotal));
+
+        // Built by a separate call with its own accumulator, so the garrison list and total are
+        // filled even when field_army is absent, and the reverse.
+        final int[] garrisonTotal = new int[1];
+        garrisonArmy = ParseUtils.parseJsonArray2MI(rootNode, GARRISON_ARMY, newArmyParser(garrisonTotal));
+
+        fieldUnitTotal = fieldTotal[0];
+        garrisonUnitTotal = garrisonTotal[0];
+    }
+
+    // Shared by both armies. unit_count is kept as text in the item and also added to unitTotal[0]
+    // through asInt, which gives 0 for a missing key or non-numeric text.
+    private static ParseUtils.MINodeParser newArmyParser(final int[] unitTotal) {
+        return new ParseUtils.MINodeParser() {
             @Override
             public ModelItem parseNode(JsonNode node) {
                 ModelItem modelItem = new ModelItem();
                 modelItem.put(LOCATION, node.path(LOCATION).asText());
                 modelItem.put(LOCATION_NUMBER, node.path(LOCATION_NUMBER).asText());
                 modelItem.put(UNIT_COUNT, node.path(UNIT_COUNT).asText());
+                unitTotal[0] += node.path(UNIT_COUNT).asInt();
 
                 return modelItem;
             }
-        });
-
-        // Built by a separate call with the same three keys, so the garrison list is filled even
-        // when field_army is absent, and the reverse.
-        garrisonArmy = ParseUtils.parseJsonArray2MI(rootNode, GARRISON_ARMY, new ParseUtils.MINodeParser() {
-            @Override
-            public ModelItem parseNode(JsonNode node) {
-                ModelItem modelItem = new ModelItem();
-                modelItem.put(LOCATION, node.path(LOCATION).asText());
-                modelItem.put(LOCATION_NUMBER, node.path(LOCATION_NUMBER).asText());
-                modelItem.put(UNIT_COUNT, node.path(UNIT_COUNT).asText());
-
-                return modelItem;
-            }
-        });
+        };
     }
 }
